The remote config must carry both firmware-check keys. If it carries only one, that value is thrown away and both switches fall back to their saved values. A partial config should still apply the key it provides, and only the missing key should fall back.

After parsing the body, downloadConfig reads both keys with optString and checks them with a single condition. If either string is empty, it calls getValueFromSavedData and returns. The one value the server did send is never applied and never stored. So a config file that sets only the zoom switch, or only the huddle switch, has no effect at all. That is awkward for anyone who wants to change one check without repeating the other. The two switches are already independent everywhere else: each has its own static flag, its own setter and its own preference key.

The natural fix is to treat each key separately. A non-empty value goes through its own setter, and an empty one restores only that switch from shared preferences. getValueFromSavedData already handles the two switches as two independent blocks. I will split it into one restore helper per switch and keep getValueFromSavedData as a wrapper that calls both. The failure paths (failed request, empty body, JSON exceptions) keep calling it, so they behave exactly as today. I prefer this to adding more cases to the combined condition, because any form of that condition still ties the two keys together.

Take the body {"zoomFirmwareCheck":"0"} with a saved huddle value of "0" and a saved zoom value of "1". Today the missing huddle key sends everything to the saved data, so zoom ends up true and huddle false, and the server's "0" for zoom is lost. With the new handling, zoom becomes false and "0" is stored for it, while huddle is restored from "0" and stays false. A body with both keys behaves as before. If neither key is present, both switches are restored, which matches today's result.

Edge cases: if a key is missing and nothing is saved for it yet, its flag keeps its current value, which is true until set. This matches the existing comment on getValueFromSavedData. The stored format and the preference keys stay the same. Restoring a switch calls setZoomValue or setHuddleValue, which writes the same string back to the preferences, as happens today. A test should cover a body with only one key and check that this key is applied and stored while the other comes from its saved value.

@@ -74,17 +74,18 @@
             String strHuddleFirmwareCheck   = jsonZoomObject.optString(JSON_huddleFirmwareCheck);
 
             //parse the json and save it into SharedPreferences
-            if( (strZoomFirmwareCheck.isEmpty() == true) || (strHuddleFirmwareCheck.isEmpty() == true) ) {
-                // Both keys must be present; if either is missing, neither downloaded value is
-                // applied.
-                getValueFromSavedData();
-                return;
-            }
-
+            // Each key is applied on its own; a missing or empty key falls back to its saved value.
             // Example: {"zoomFirmwareCheck":"0","huddleFirmwareCheck":"1"} turns the zoom check
             // off and the huddle check on, and stores both strings.
-            setZoomValue(strZoomFirmwareCheck);
-            setHuddleValue(strHuddleFirmwareCheck);
+            if(strZoomFirmwareCheck.isEmpty() == true)
+                getZoomValueFromSavedData();
+            else
+                setZoomValue(strZoomFirmwareCheck);
+
+            if(strHuddleFirmwareCheck.isEmpty() == true)
+                getHuddleValueFromSavedData();
+            else
+                setHuddleValue(strHuddleFirmwareCheck);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,10 +124,18 @@
      * current value, which is true until set.
      */
     private void getValueFromSavedData() {
+        getZoomValueFromSavedData();
+        getHuddleValueFromSavedData();
+    }
+
+    private void getZoomValueFromSavedData() {
 
         String strZoomFirmwareCheck = SharedPreferencesTool.readStrConfig(GlobalVar.ZOOM_FIRMWARE_UPDATE_CHECK, mContext);
         if(strZoomFirmwareCheck.isEmpty() == false)
             setZoomValue(strZoomFirmwareCheck);
+    }
+
+    private void getHuddleValueFromSavedData() {
 
         String strHuddleFirmwareCheck = SharedPreferencesTool.readStrConfig(GlobalVar.HUDDLE_FIRMWARE_UPDATE_CHECK, mContext);
         if(strHuddleFirmwareCheck.isEmpty() == false)
